The paid-upgrade and privacy-tag tests each leave half of their behaviour unchecked. The order check on the home screen is only tested in the paid case, tucked onto the end of the purchase test. Nothing shows that an unpaid start leaves the user without VIP and keeps the VIP entry on screen. The privacy tag is only followed when the policy is actually opened. Nothing shows that a visit to settings without opening it keeps the tag, or that the tag stays gone on a later fresh start. These cases should be tested on their own so a regression in either direction shows up.

Today the purchase test does two separate jobs. First it clicks tvBuy on the VIP page unpaid and then paid, and checks the toast, the stored VIP flag, the returned DetailActivity intent and its flags. Then, with VIP cleared, it starts MainActivity and checks that the order check restores VIP and hides flVip. That second half has nothing to do with the purchase. It relies only on the PayUtil stub's static paid flag still being true from the click before. Because of that, the order check's outcome is only ever asserted in its paid branch.

The stub's checkOrderForHome calls its listener only while paid is true, as the existing comment says. So the interesting opposite case is an unpaid start. VIP must stay false, and flVip, which is hidden once the user is VIP, should probably stay visible. Neither the false VIP nor the visible flVip is asserted anywhere. A home screen that granted VIP unconditionally, or always hid the VIP entry, would pass the present tests.

I move the order-check part out of buy() into its own test, orderCheckAtStart. It first clears VIP and starts the home screen unpaid, asserting that isVip() stays false and flVip is VISIBLE. Then it sets paid to true, starts a second home screen, and asserts the two checks that buy() made before: VIP restored and flVip GONE. No check is dropped. The same assertions run, only from a state the test sets up itself rather than one inherited from the purchase. buy() ends at the isFinishing() assertion, and its doc comment loses the clause about the paid order found at start, which would otherwise be false.

Setting paid directly instead of buying first is equivalent here. The stub's answer depends only on the static flag, and the @After hook resets that flag to false after each test, so the new test starts unpaid. I still call setVip(false) explicitly at the start. The test then does not depend on the preference defaults, even though buy() shows that VIP starts false after an unpaid click.

Worked through with values: under the present lines, an unpaid MainActivity start never has its VIP state or flVip checked, so a home screen showing flVip GONE for a non-VIP user goes unnoticed. Under the new lines, setPaid is false, setVip(false) runs, setup() runs the order check, the listener is not called, and isVip() must read false with flVip at VISIBLE. After setPaid(true), a second setup() must read isVip() true and flVip GONE.

On the privacy side, privacyTag() clicks ivSetting and checks that the next started activity is SettingActivity. It then pauses and stops the home screen, builds the settings screen from that intent, opens the policy through lnPrivacy, and restarts the home screen to see viewTag go. Only the positive path is covered. If the home screen hid the tag on any return from settings, whether or not the policy was opened, the test would still pass.

The new privacy tests need the same walk from the home screen into settings, so I pull it into a private helper, openSettings. It takes the controller, clicks ivSetting, asserts the started intent's class, stops the home screen, and returns the built SettingActivity. The comment about stopping and restarting moves into the helper with the stop call, so it stays true. privacyTag() then reads as before with the helper in the middle and keeps every assertion it had. I prefer a helper to copying the eight lines into each test. The alternative of one large test that opens settings twice would mix two states in one home screen and hide which visit changed the tag.

The first new case, privacyTagStaysWithoutPolicy, opens settings and checks only that tvPrivacyContent is still GONE, which proves the policy was not opened. It then restarts and resumes the home screen and asserts viewTag is still VISIBLE. This pins down that the tag depends on reading the policy, not on the visit.

The second, privacyTagGoneOnNewStart, opens the policy through the helper's returned screen and then builds a brand-new MainActivity. The existing comment says the tag is read "again" on the return, which suggests it is also read when the screen first starts, probably from the same stored flag. So a fresh start after the policy was read should show viewTag GONE. This guards against a tag that is only cleared in memory on restart and comes back on the next launch. Whether the flag is stored in preferences still has to be checked against the home screen. Robolectric keeps shared preferences within a single test, which is all this case needs.

Edge cases: each new test builds its own controllers, so no activity state crosses between tests. The paid flag is reset by the existing @After, so orderCheckAtStart's setPaid(true) does not leak. The header comment at the top of the file describes what each test does, so it is updated to name orderCheckAtStart and to mention the unopened-policy visit and the fresh start. Nothing outside the test class changes, and no new imports are needed: ActivityController, Intent and the static visibility constants are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the paid-upgrade screen against the PayUtil stub's static paid flag and the stored VIP
  * preference, and follows the home screen's privacy tag through a visit to settings. buy() clicks
- * tvBuy unpaid and then paid, and finally starts the home screen to see the order check restore
- * VIP. privacyTag() drives the home screen through stop and restart around the settings screen,
- * because the tag is checked on the return.
+ * tvBuy unpaid and then paid. orderCheckAtStart() starts the home screen unpaid and then paid to
+ * see the order check leave VIP alone or restore it. The privacy tests drive the home screen
+ * through stop and restart around the settings screen, because the tag is checked on the return;
+ * they also cover a visit that leaves the policy closed and a fresh start after it was read.
  */
 package com.telneno.q7k.jwp;
 
@@ -34,7 +35,7 @@
         PayUtil.setPaid(false);
     }
 
-    /** Buying: unpaid changes nothing, paid makes the user VIP and returns; a paid order found at start too. */
+    /** Buying: unpaid changes nothing, paid makes the user VIP and returns. */
     @Test
     public void buy() {
         ProVipActivity p = Robolectric.buildActivity(ProVipActivity.class,
@@ -58,13 +59,23 @@
         int f = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
         assertEquals(f, i.getFlags() & f);
         assertTrue(p.isFinishing());
+    }
 
-        // With VIP cleared, the home screen must get it back from the order check; the stub's
-        // checkOrderForHome calls its listener only while paid is true.
+    /** The order check at start: nothing without a paid order, VIP restored with one. */
+    @Test
+    public void orderCheckAtStart() {
+        // The stub's checkOrderForHome calls its listener only while paid is true, so an unpaid
+        // start must leave the user without VIP and keep the VIP entry on the home screen.
         PreferenceUtil.setVip(false);
-        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity unpaid = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(PreferenceUtil.isVip());
+        assertEquals(VISIBLE, unpaid.flVip.getVisibility());
+
+        // With VIP cleared but a paid order on record, the home screen must get VIP back.
+        PayUtil.setPaid(true);
+        MainActivity paid = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(PreferenceUtil.isVip());
-        assertEquals(GONE, m.flVip.getVisibility());
+        assertEquals(GONE, paid.flVip.getVisibility());
     }
 
     /** The home screen's privacy tag goes once the policy was opened in the settings. */
@@ -73,13 +84,7 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity m = c.get();
         assertEquals(VISIBLE, m.viewTag.getVisibility());
-        m.findViewById(R.id.ivSetting).performClick();
-        Intent i = shadowOf(m).getNextStartedActivity();
-        assertEquals(SettingActivity.class, shadowOf(i).getIntentClass());
-        // The home screen is stopped here and restarted later, so the tag is read again on the
-        // return from settings.
-        c.pause().stop();
-        SettingActivity s = Robolectric.buildActivity(SettingActivity.class, i).setup().get();
+        SettingActivity s = openSettings(c);
         TextView t = s.findViewById(R.id.tvPrivacyContent);
         assertEquals(GONE, t.getVisibility());
         s.findViewById(R.id.lnPrivacy).performClick();
@@ -88,4 +93,35 @@
         c.restart().resume();
         assertEquals(GONE, m.viewTag.getVisibility());
     }
+
+    /** Visiting the settings without opening the policy leaves the tag in place. */
+    @Test
+    public void privacyTagStaysWithoutPolicy() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        SettingActivity s = openSettings(c);
+        assertEquals(GONE, s.findViewById(R.id.tvPrivacyContent).getVisibility());
+        c.restart().resume();
+        assertEquals(VISIBLE, c.get().viewTag.getVisibility());
+    }
+
+    /** Once the policy was opened, a fresh start of the home screen shows no tag either. */
+    @Test
+    public void privacyTagGoneOnNewStart() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        openSettings(c).findViewById(R.id.lnPrivacy).performClick();
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(GONE, fresh.viewTag.getVisibility());
+    }
+
+    /** Opens the settings from the home screen and stops the home screen, as leaving it would. */
+    private static SettingActivity openSettings(ActivityController<MainActivity> c) {
+        MainActivity m = c.get();
+        m.findViewById(R.id.ivSetting).performClick();
+        Intent i = shadowOf(m).getNextStartedActivity();
+        assertEquals(SettingActivity.class, shadowOf(i).getIntentClass());
+        // The home screen is stopped here and restarted later, so the tag is read again on the
+        // return from settings.
+        c.pause().stop();
+        return Robolectric.buildActivity(SettingActivity.class, i).setup().get();
+    }
 }
